In a room with many participants, once someone has scrolled down the video grid there is no quick way back to the first tiles. Tapping the video tab while its page is already open should return the grid to its top. Switching over from the chat tab should keep the scroll position.

The click listener on tvTabVideoInteractive calls selectVideoArea() and then trackViewOnClick(v), whatever page is on screen. When the video page is already open, that call only selects what is already selected, so the tap does nothing the user can see. Someone who has scrolled down to look at other participants has to drag all the way back, and the tap that does nothing today is the natural place for a shortcut.

The handler needs to tell a repeated tap from a real switch. I read that from the visibility of tabVideoInteractivePage instead of adding a boolean field, because a separate flag could drift away from what is on screen. The reading has to happen before selectVideoArea() runs, since selecting the tab makes the page visible and every tap would then look like a repeat. I still call selectVideoArea() on every tap, so the labels and pages are set just as they are now and the scroll is purely an extra. The scroll does not belong inside selectVideoArea() itself, because coming back from chat would then lose the user's place.

Take a grid whose first visible tile is at position 6. With the video page open, a tap leaves it at 6 today; with the new handling it goes to 0. With the chat page open, a tap brings the video page back at 6 both today and afterwards. If the grid is already at the top, a repeated tap changes nothing. I use scrollToPosition(0), which jumps without animation, so a long list does not have to run past tile by tile.

The click is still reported once per tap, after the tab handling, and the comment above the listener needs to mention the repeated tap. Code that creates the pager and pushes user states to it is unaffected. A test should pin down both cases: a repeated tap ends at position 0, and a tap coming from chat keeps the earlier position.

@@ -116,12 +116,13 @@
         tvTabVideoInteractive = mFun2View.findViewById(R.id.iv_video_many_people_video_play);
         tvTabTextMessage = mFun2View.findViewById(R.id.iv_video_many_people_video_msg);
 
-        // Each label switches tabs first and then reports the click to SensorsData.
+        // Each label switches tabs first and then reports the click to SensorsData. The video
+        // label also returns the grid to its top when its page is already showing.
         tvTabVideoInteractive.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                selectVideoArea();
+                onVideoTabClick();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -137,6 +138,19 @@
         // 默认显示音视频互动tab
         selectVideoArea();
         return videoAreaView;
+    }
+
+    /**
+     * A tap that comes from the message page only switches pages and keeps the scroll position. A
+     * tap while the video page is already showing also brings the grid back to the first tile.
+     */
+    private void onVideoTabClick() {
+        // Read before selectVideoArea, which makes the page visible in every case.
+        boolean alreadyShowing = tabVideoInteractivePage.getVisibility() == View.VISIBLE;
+        selectVideoArea();
+        if (alreadyShowing) {
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     // 显示音视频互动tab
